On the home page, a follow-state message changes hasFollow only on tiles in HERO groups. If the same show also appears in another group, that tile keeps its old flag, so one page can say that a show is both followed and not followed. Every tile of the show should agree with the message, whichever group it is in. A message that changes no flag should also leave the page alone: the reducer should return the state it was given, so that nothing downstream treats it as a new page.

The FollowStateUpdatedMessage branch maps over tileGroups and switches on tileGroup.tileGroupType. Only the HERO case looks at the tiles, and it compares tile.show?.showId with msg.showId before it copies the show with a new hasFollow. The comment there says plainly that a tile with the same show in any other group keeps its old hasFollow. The flag describes the show and not the group, so the group type is the wrong thing to decide on. What matters is whether a tile carries the show of the message and whether its flag disagrees with that message.

The second weakness lies in the same branch. Whenever tilePage is not null, the branch copies the page, even if no tile has the show or every flag is already right. The file header confirms that the group and tile arrays are rebuilt as new arrays. Kotlin arrays compare by identity, so a page with rebuilt arrays probably does not equal the previous one, and observers may then redraw for nothing. This matters more once all groups are in scope, because simply dropping the HERO condition would rebuild the tiles of every group on every follow message.

I therefore base both decisions on one question: is this tile outdated by this message? A private extension on Tile answers it. It is true only when the tile has a show, the showId matches and hasFollow differs from what the message means. A second extension on TileGroup asks whether any of its tiles is outdated. The page is rebuilt only if some group is outdated, a group is copied only if it is outdated itself, and a tile is copied only on the same condition. The check for FOLLOWED or RECENTLY_FOLLOWED moves into its own function, because the comparison and the copy must use the same value.

Take a page with a HERO group and one other group, both holding show A with hasFollow false, and a FOLLOWED message for A. Today the HERO tile becomes true and the other tile stays false. With the new condition both groups are outdated, so both tiles become true. Now send the same message again. Today the reducer copies the page once more and writes true over true. With the new condition no group is outdated, takeIf yields null, and the elvis operator returns the original state.

I could have listed more group types beside HERO, but that list would need care whenever a type is added, and a forgotten type would bring the disagreement back. I also considered building the new page first and comparing it with the old one, but array identity makes that comparison unreliable, and it does the copying before it knows whether any is needed. Checking first costs a second pass over the tiles, which I accept because a home page probably holds a modest number of them.

Some edge cases stay as they are. A null tilePage still ends at the elvis operator and returns the state. A tile without a show is never outdated, and the explicit null check on tile.show keeps the smart cast valid for the copy. Any follow state other than the two followed ones still means false. Messages of other types still go to commonReduce. TileGroupType is no longer needed, so its import goes, and the header comment has to describe the wider scope. The store is built with a plain HomePageReducer(), and that call keeps working because the constructor does not change.

A test should pin down that a FOLLOWED message updates show A in a HERO group and in another group, while a tile for show B keeps its flag. It should also check that a state other than FOLLOWED or RECENTLY_FOLLOWED clears the flag in both groups. Finally, it should assert with assertSame that the state comes back when the show is absent and when its flags already match, and that in a mixed page a group without outdated tiles keeps its instance.

@@ -1,7 +1,7 @@
 /*
- * Reduces home page state. A follow-state message updates the follow flag of matching show tiles
- * in HERO groups, and any other message goes to commonReduce from BaseReducer. Group and tile
- * arrays are rebuilt as new arrays, and only matching hero tiles get new instances.
+ * Reduces home page state. A follow-state message updates the follow flag of every tile of that
+ * show, in any group, and any other message goes to commonReduce from BaseReducer. Only outdated
+ * tiles and their groups get new instances. If no tile is outdated, the same state is returned.
  */
 package com.valsanor.clientcommon.page.store.home
 
@@ -14,33 +14,26 @@
 import com.valsanor.clientcommon.page.store.TilePageMessage
 import com.valsanor.clientcommon.page.store.TilePageState
 import com.valsanor.clientcommon.page.store.TilePageStoreMessage
-import com.valsanor.gql.type.TileGroupType
 
 class HomePageReducer : BaseReducer() {
     override fun TilePageState.reduce(msg: TilePageStoreMessage): TilePageState =
         when (msg) {
             is TilePageMessage.FollowStateUpdatedMessage -> {
-                // When tilePage is null, run yields null and the state is returned unchanged
-                // through the elvis.
-                tilePage?.run {
+                // When tilePage is null or has no outdated tile, the chain yields null and the
+                // state is returned unchanged through the elvis.
+                tilePage?.takeIf { page -> page.tileGroups.any { it.isOutdatedBy(msg) } }?.run {
                     copy(
                         tileGroups = tileGroups.map { tileGroup ->
-                            when (tileGroup.tileGroupType) {
-                                // Only HERO groups are touched. A tile with the same show in any
-                                // other group keeps its old hasFollow.
-                                TileGroupType.HERO -> tileGroup.copy(tiles = tileGroup.tiles.map { tile ->
-                                    if (tile.show?.showId == msg.showId) {
-                                        // hasFollow is true only for FOLLOWED or
-                                        // RECENTLY_FOLLOWED. Example: hero tiles for shows A and B
-                                        // with a FOLLOWED message for A gives A hasFollow true and
-                                        // leaves B as is. Any other follow state sets A's
-                                        // hasFollow to false.
+                            when {
+                                // The group type does not matter. A group without an outdated
+                                // tile keeps the same instance.
+                                tileGroup.isOutdatedBy(msg) -> tileGroup.copy(tiles = tileGroup.tiles.map { tile ->
+                                    if (tile.show != null && tile.isOutdatedBy(msg)) {
+                                        // Example: a FOLLOWED message for show A gives every
+                                        // outdated tile of A hasFollow true and leaves B as is.
                                         tile.copy(
                                             show = tile.show.copy(
-                                                hasFollow = msg.followState in listOf(
-                                                    FollowState.FOLLOWED,
-                                                    FollowState.RECENTLY_FOLLOWED,
-                                                ),
+                                                hasFollow = msg.meansFollowed(),
                                             ),
                                         )
                                     } else {
@@ -61,4 +54,15 @@
 
             else -> commonReduce(this, msg)
         }
+
+    // True only for FOLLOWED or RECENTLY_FOLLOWED. Any other follow state means not followed.
+    private fun TilePageMessage.FollowStateUpdatedMessage.meansFollowed(): Boolean =
+        followState in listOf(FollowState.FOLLOWED, FollowState.RECENTLY_FOLLOWED)
+
+    // True when the tile has the show of the message but its hasFollow disagrees with the message.
+    private fun Tile.isOutdatedBy(msg: TilePageMessage.FollowStateUpdatedMessage): Boolean =
+        show?.let { it.showId == msg.showId && it.hasFollow != msg.meansFollowed() } ?: false
+
+    private fun TileGroup.isOutdatedBy(msg: TilePageMessage.FollowStateUpdatedMessage): Boolean =
+        tiles.any { tile -> tile.isOutdatedBy(msg) }
 }
